When the game runs in simple mode, every sector of the wheel is filled with the same background colour and separated only by thin grey lines. Players cannot tell which slice is theirs, and they cannot easily say which sector won. Even in colour mode there is nothing on the wheel that ties a slice to a player number. I would like an option to print the player number (1, 2, 3, …) inside each sector. The numbers should turn with the wheel and keep working after the player count changes. The option is off by default, so the current look stays the same.

The wheel is drawn once into an offscreen bitmap by drawWheel. onDraw then only clips, rotates the canvas by angle around the centre, and blits that bitmap. drawWheel paints the grey rim and then loops over sectorCount, drawing one arc per sector starting at (sectorAngle * i) - 90. In simple mode each arc is filled with game.getBackgroundColor() and outlined in 0x88888888 with a 1px stroke. Otherwise each arc gets ColorPalette.colors[i]. No text is drawn anywhere. In simple mode the sectors are identical apart from their position, and the highlight arc is the only clue to which one is "the" sector.

Labels belong in the bitmap, not in onDraw. Because onDraw rotates the canvas before drawing the bitmap, anything drawn into wheelCanvas turns with the wheel for free. Drawing text every frame would cost more and would need the same rotation applied again. So the numbers are drawn once, at the end of drawWheel, after the sector loop, so the fills do not cover them.

The shared paint is a trap. The comment in drawWheel already warns that styles and widths set in the loop carry into drawHighlight. Setting text size, text alignment and a shadow layer on that same paint would leak into the highlight stroke and into the next rim draw. I create a separate textPaint in initPaint instead, guarded by a null check like the existing paint and maskFilter. It is anti-aliased, filled, white, centre-aligned, and carries a small black shadow layer. White with a dark shadow stays readable on both the palette colours and whatever background colour simple mode uses. Whether getBackgroundColor is ever white still has to be checked, but the shadow keeps the digits legible even then.

For placement I reuse the exact angle convention drawArc uses, where 0° is 3 o'clock and angles grow clockwise. The middle of sector i sits at (sectorAngle * i) - 90 + sectorAngle / 2. The label point is labelRadius = radius * 0.7 from the centre along that direction, computed with Math.cos and Math.sin after Math.toRadians. Text is drawn upright in the bitmap. Paint.Align.CENTER handles the horizontal centring. For the vertical direction I shift the baseline by minus half of descent plus ascent, which puts the middle of the glyphs on the label point. The text size is radius / 6f, set before ascent and descent are read, so it scales with the view like the rest of the wheel. The label is i + 1, so the numbers run 1 to sectorCount while the arrays stay zero-based.

Take the 480×800 case from the radius comment, with four players. Radius is 205 and the centre is (240, 400). Today the bitmap holds the rim, four sectors and nothing else. With numbers on, the text size is about 34.2 and labelRadius is 143.5. Sector 0 has its middle at -45°, so its "1" is centred near (341.5, 298.5), and "2" goes at 45°, near (341.5, 501.5). setCount starts angle at 360 - sectorAngle / 2, which is 315 here. Rotating by 315 brings sector 0's middle to -90°, so "1" starts straight up, over the sector the game treats as the first one. With twelve players the sectors are 30° wide. The chord at 0.7 of the radius is about 74px, which still holds a two-digit label at that size.

The option needs a public setter, setSectorNumbersVisible, plus a matching isSectorNumbersVisible getter. The setter has a real cost: the labels are baked into wheelBitmap, so flipping the flag must rebuild it. layoutWheel already gives a clean way to do that. When viewWidth or viewHeight is zero it remeasures, recomputes the bounds and calls drawWheel, and setPlayerNum uses exactly that by zeroing both. The setter does the same and then calls invalidate, and it does nothing when the value does not change, so repeated calls do not rebuild the bitmap. If it is called before the view has a size, layoutWheel simply waits as it does today. The comment in layoutWheel says only setPlayerNum zeroes the size, and that becomes false, so I update it to name both.

The flag is a plain field that defaults to false, and setCount does not touch it. The setCount comment lists what a new count cancels, and leaving the flag off that list is correct, because a display preference should survive a player-count change. setPlayerNum zeroes the size anyway, so the rebuilt bitmap gets numbers for the new count automatically. Toggling during a spin is harmless. onDraw keeps posting spinTask as long as spinning is true and the view is not paused, and the next frame just draws the new bitmap at the current angle.

I considered drawing numbers only in simple mode, since that is where the need is sharpest. An explicit option is more predictable, though, and costs nothing extra, and coloured wheels with many players benefit from numbers too. I also considered rotating each label to point outward, but upright digits in the bitmap are easier to read at rest. During a spin, orientation hardly matters.

Existing callers see no change. The default is off, the constructor, getRadius, setHighlighted, pause and resume behave as before, and the highlight still uses the untouched main paint. A test can enable the numbers on a laid-out wheel and check that getRadius is unchanged. It should sample the bitmap near the label point of sector 0 for non-background pixels, and confirm that turning the option off and back on leaves the highlight drawing working. It should also check that setPlayerNum keeps the option enabled.

@@ -50,6 +50,8 @@
 	private boolean highlighted = false;
 	//멈춤
 	private boolean paused = false;
+	//섹터 번호 표시
+	private boolean sectorNumbersVisible = false;
 	//랜덤 발생
 	Random random = null;
 	
@@ -59,6 +61,8 @@
 	
 	//페인트 오프젝트
 	private Paint paint = null;
+	//섹터 번호용 페인트 (공유 페인트의 설정이 섞이지 않도록 분리)
+	private Paint textPaint = null;
 	//경계선용 엠보싱 효과.
 	private MaskFilter maskFilter = null;
 	
@@ -125,6 +129,16 @@
 		//마스크 필터를 만듭니다. 
 		if (maskFilter == null) {
 			maskFilter = new EmbossMaskFilter(new float[]{ 1, 1, 1 }, 0.4f, 6, 3.5f);
+		}
+		//번호 페인트를 만듭니다.
+		if (textPaint == null) {
+			textPaint = new Paint();
+			textPaint.setAntiAlias(true);
+			textPaint.setStyle(Paint.Style.FILL);
+			textPaint.setColor(0xFFFFFFFF);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			// A dark shadow keeps the white digits readable on light and dark sectors alike.
+			textPaint.setShadowLayer(3, 1, 1, 0xFF000000);
 		}
 	}
 
@@ -179,12 +193,32 @@
 			}
 			wheelCanvas.drawArc(outerBounds, (sectorAngle * i) - 90, sectorAngle, true, paint);
 		}
+		//섹터 번호를 그립니다.
+		if (sectorNumbersVisible) {
+			drawSectorNumbers();
+		}
+	}
+
+	private void drawSectorNumbers() {
+		// Numbers sit at 70% of the radius, upright in the bitmap, so they turn with the wheel.
+		float labelRadius = radius * 0.7f;
+		textPaint.setTextSize(radius / 6f);
+		// Baseline offset that centres the digits vertically on the label point.
+		float baselineOffset = -(textPaint.descent() + textPaint.ascent()) / 2;
+		for (int i = 0; i < sectorCount; i++) {
+			// The middle of sector i, measured the way drawArc measures it (0° = 3 o'clock).
+			double middle = Math.toRadians((sectorAngle * i) - 90 + (sectorAngle / 2));
+			float x = centerX + (float)(labelRadius * Math.cos(middle));
+			float y = centerY + (float)(labelRadius * Math.sin(middle));
+			wheelCanvas.drawText(String.valueOf(i + 1), x, y + baselineOffset, textPaint);
+		}
 	}
 	
 	//휠 뷰 크기 설정
 	private void layoutWheel() {
-		// This runs on every onDraw but computes only once; setPlayerNum zeroes the size to force
-		// a new layout. While the view is still 0×0, nothing is built.
+		// This runs on every onDraw but computes only once; setPlayerNum and
+		// setSectorNumbersVisible zero the size to force a new layout. While the view is still
+		// 0×0, nothing is built.
 		if (viewWidth == 0 || viewHeight == 0) {
 			viewWidth = getWidth();			//view width
 			viewHeight = getHeight();		//view height
@@ -237,6 +271,20 @@
 		invalidate();
 	}
 
+	//섹터 번호 표시 여부를 설정합니다.
+	public void setSectorNumbersVisible(boolean visible) {
+		if (sectorNumbersVisible != visible) {
+			sectorNumbersVisible = visible;
+			// The numbers live in the wheel bitmap, so zeroing the size makes layoutWheel rebuild it.
+			viewWidth = viewHeight = 0;
+			invalidate();
+		}
+	}
+
+	public boolean isSectorNumbersVisible() {
+		return sectorNumbersVisible;
+	}
+
 	//멈춤 처리
 	public void pause() {
 		paused = true;
